The room-mode observer in the party game panel repeats the steps that dismiss the panel in two separate branches, and its nested conditions obscure that there are three distinct cases. Make the dismissal logic exist once and the cases easy to read, with no behaviour change.

The room-mode observer has three outcomes: preview, game mode and neither. It expresses them as an `if` on `isPreView` with a second `if` on `isGameMode` inside its `else`. The preview branch and the innermost `else` both set `mViewModel.mIsDismiss` to true and then set `mGameModeView` to `View.GONE`. Those two statements belong together, because a hidden panel that is not marked as dismissed would leave the view model disagreeing with the screen. Today, anyone who changes how the panel is dismissed has to find and update both copies.

I want to move the pair into a small private function, `hidePanel`, next to `hideAll`, and turn the nested conditions into one `when` with a branch per case. I considered folding `hideAll` into the new function as well, but that would be wrong. The comment above the condition says that preview neither resets the children nor notifies seat status, so only the last branch may go on to call `hideAll`. I also prefer this to a single function taking a visibility flag, because showing the panel must run `checkInitBlock` first, and a flag would bury that difference.

The order of the `when` branches matters, since preview has to win over game mode. For a bean with `isPreView` true and `isGameMode` true, the present code sets `mIsDismiss` to true, hides the view and never reaches `checkInitBlock`. The new first branch does the same through `hidePanel`. For a bean with both values false, the present code dismisses the panel and then calls `hideAll`, and the new `else` branch keeps that sequence.

`mGameModeView` can still be null before the first game mode, so `hidePanel` keeps the safe call. A test should cover all four combinations of the two booleans, checking `mIsDismiss` and the panel's visibility. It should also confirm that a preview arriving during a game leaves the visibility of the child views alone.

@@ -60,6 +60,14 @@
             initBlock()
             mHasInitBlock = true
         }
+    }
+
+    /**
+     * Hides the whole panel and marks it dismissed; the child views keep their own visibility.
+     */
+    private fun hidePanel(){
+        mViewModel.mIsDismiss = true
+        mGameModeView?.visibility = View.GONE
     }
 
     private fun hideAll(){
@@ -111,19 +119,17 @@
         provider?.getGameModeBeanLiveData()?.observe(fragment.viewLifecycleOwner) {
             Logz.d("修改模式 %s", it)
             // Preview hides the panel but neither resets the children nor notifies seat status.
-            if (it.isPreView){
-                mViewModel.mIsDismiss = true
-                mGameModeView?.visibility = View.GONE
-            }else{
-                if (it.isGameMode) {
+            when {
+                it.isPreView -> hidePanel()
+                it.isGameMode -> {
                     mViewModel.mIsDismiss = false
                     // Entering game mode creates the child blocks on first use, then shows the
                     // inflated view.
                     checkInitBlock()
                     mGameModeView?.visibility = View.VISIBLE
-                } else {
-                    mViewModel.mIsDismiss = true
-                    mGameModeView?.visibility = View.GONE
+                }
+                else -> {
+                    hidePanel()
                     // Leaving game mode hides every child view and reports a seat status change
                     // with an empty map.
                     hideAll()
